The ordered client tests share one game, yet two of them swap shared state in and only put it back on the success path. If the audio context check or the remote Mario sound check throws, the temporary context or proxied library stays in place and breaks every later test. Both should always be restored.

Test 1 makes a second OpenAL context current, generates a source in it and sets `mc.level` to null before calling `MarioAudio.tick()`. The level is put back right after the call, but the old context is restored and the fresh one destroyed only after `assertTrue(AL10.alIsSource(own))`. If the tick throws, the level stays null and the fresh context stays current. If the assert fails, the level is back but the fresh context is still current and never destroyed. Test 4 has the same shape. It replaces `LibSM64`'s `lib` field with a recording proxy, sends Luigi's coin update and ticks twice, then puts the real library back. The comment claims a failure cannot leave the proxy in place, but that only holds for the assert after it. The handler calls `moved.get(a[0]).length()`, which throws if a source plays before it was moved, and `m.invoke` can throw too. Either one escapes `game.tick(2)`, probably uncaught, and skips `field.set(null, lib)`. Tests 5 and 6 then run against the proxy.

The file already handles Controllable's field and the client settings by resetting them after the checks. For these two swaps a plain reorder is not enough, because the failure can come from the call under test itself. So I wrap each swap in try/finally. In test 1 the check stays inside the try, since `alIsSource` has to run while the fresh context is current. The finally restores `mc.level`, makes `old` current and destroys `fresh`. In test 4 the finally covers only the send and the tick. The assert on `off` stays after it, so it still runs against the real library as before.

Nothing the tests check changes. On success, test 1 still checks that `own` exists in the fresh context, and the level still comes back before any later tick. The one difference is that the level is now restored after the assert rather than before it, which does not matter because `alIsSource` does not look at the world. On success, test 4 still checks an offset within 1e-4 of 0 for `COIN_SOUND`. Take a tick that throws inside the proxy. Today `lib` stays the proxy and test 5 draws through it. With the change, `lib` is the real `Libsm64` again before the exception reaches JUnit. I also rewrite the comments in both places so they say what now holds.

@@ -176,16 +176,19 @@
         // never made, still exists afterwards.
         long fresh = ALC10.alcCreateContext(ALC10.alcGetContextsDevice(old), (IntBuffer) null);
         ALC10.alcMakeContextCurrent(fresh);
-        int own = AL10.alGenSources();
         var level = mc.level;
-        mc.level = null;
-        MarioAudio.tick();
-        // The level is put back so that later ticks have a world. The old context is restored and
-        // the new one destroyed.
-        mc.level = level;
-        assertTrue(AL10.alIsSource(own));
-        ALC10.alcMakeContextCurrent(old);
-        ALC10.alcDestroyContext(fresh);
+        try {
+            int own = AL10.alGenSources();
+            mc.level = null;
+            MarioAudio.tick();
+            assertTrue(AL10.alIsSource(own));
+        } finally {
+            // The level is put back so that later ticks have a world. The old context is restored
+            // and the new one destroyed, even when the tick or the assert fails.
+            mc.level = level;
+            ALC10.alcMakeContextCurrent(old);
+            ALC10.alcDestroyContext(fresh);
+        }
     }
 
     @Test @Order(2)
@@ -291,11 +294,14 @@
         }));
         // The pose is reused from state 0, so only the coin sound is new in this update.
         var pose = MarioHealthTest.state(0).update().get().pose();
-        Connection.of(luigi).sendToServer(new Payloads.MarioState(Optional.of(new MarioUpdate(pose, List.of(COIN_SOUND)))));
-        game.tick(2);
-        // The real library is restored before the assert, so a failure cannot leave the proxy in
-        // place.
-        field.set(null, lib);
+        try {
+            Connection.of(luigi).sendToServer(new Payloads.MarioState(Optional.of(new MarioUpdate(pose, List.of(COIN_SOUND)))));
+            game.tick(2);
+        } finally {
+            // The real library is restored before the assert, and also when the tick throws, so a
+            // failure cannot leave the proxy in place for the later tests.
+            field.set(null, lib);
+        }
         assertEquals(0, off.get(COIN_SOUND), 1e-4);
 
         // An empty update means he is no longer Mario: the puppet goes, the width returns and his
